One bad row in the rare item list can break or mislead the whole screen. A non-integer or oversized `item_count` throws and takes down the list. A row whose image cannot be shown keeps whatever picture its recycled view last held. An unknown `item_kind` looks up its image in the wrong asset location. Malformed rows should still render: show the count as stored, and leave the picture empty.

The adapter builds every row straight from the map for that position, with no tolerance for odd values. For every kind except "4", the name line runs `Integer.parseInt` on `item_count`. An empty count, a count with stray spaces, or one above the int range (such as "3000000000") throws `NumberFormatException` from `getView`. Nothing catches it, so one bad row ends the whole screen, not just that line. The image block has a related weakness. The old comments admit that a recycled row keeps its previous image whenever the open or decode throws, because the empty catch does nothing. And a kind outside "1" to "5" leaves `pathname` as "", so `item_image` is looked up at the asset root rather than in an item folder.

For the count, I parse with `Long.parseLong` on the trimmed text inside a small try. If parsing fails, I show the stored text as it is. Widening to long lets large but valid counts format with grouping instead of failing. Falling back to the raw text seems better than hiding the count or showing "x0", since it keeps whatever the data says. The prefix " x" and the locale grouping stay as they are, so "1200" still gives "Sword x1,200" in an English locale. An empty count now gives "Sword x" where it used to throw. A count of "3000000000" gives "Sword x3,000,000,000".

For the image, the simplest dependable fix is to clear `itemImageView` with `setImageDrawable(null)` before the try. Then every way of failing ends in a blank picture: a missing asset, a decode that throws, or a decode that returns null. No single failure path can be forgotten. I prefer this to clearing inside the catch, because clearing up front also covers the unknown-kind case. For that case I open nothing when `pathname` is still "". Otherwise a kind such as "6" with item_image "a.png" would probe "a.png" at the asset root. Before, a kind-"6" row showed "a.png" from the asset root if it existed, and otherwise whatever the recycled view held. Now it shows no picture. Kind "5" with "a.png" still opens "item/5/a.png" and shows it, as before.

Comments have to follow the new behaviour. The note at the top of `getView` says every field is overwritten except the image when loading fails. That is no longer true, since the image is now always reset. The comment above the asset open also says the row keeps its old image, and that needs mending. The count comment should describe the fallback instead of the exception. The stream handling inside the successful path stays the same: it is closed after `decodeStream`.

Callers only start the activity and read the list, and that behaviour is unchanged for well-formed data. A test should check three things with a tiny scrolling list: a row with a non-numeric count renders its name with the raw count and does not crash; a row whose image asset is missing has a null drawable even when its view is recycled from a row that had an image; and a normal row still shows "x1,200"-style grouping.

@@ -72,8 +72,8 @@
 		listview.setAdapter(new BaseAdapter() {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// A recycled row is reused as is; every field below is overwritten, except the
-				// image when loading fails.
+				// A recycled row is reused as is; every field below is overwritten, and the image
+				// is cleared before loading so a failed load leaves it blank.
 				if(convertView == null){
 					convertView = layoutInflater.inflate(R.layout.item_list,null);
 				}
@@ -94,8 +94,14 @@
 				}else{
 					// The count is grouped by the default locale. For example, item_name "Sword"
 					// with item_count "1200" shows "Sword x1,200" in an English locale. A count
-					// that is not an integer throws NumberFormatException here.
-					nameTextView.setText(data.get("item_name").toString() + " x" + NumberFormat.getNumberInstance().format(Integer.parseInt(data.get("item_count").toString())));
+					// that is not a whole number is shown as stored instead of failing the list.
+					String countText = data.get("item_count").toString();
+					try{
+						countText = NumberFormat.getNumberInstance().format(Long.parseLong(countText.trim()));
+					}catch(NumberFormatException e){
+						//数値でない場合はそのまま表示
+					}
+					nameTextView.setText(data.get("item_name").toString() + " x" + countText);
 				}
 				
 				//アイテム解説表示
@@ -112,6 +118,9 @@
 				}
 				
 				//アイテム画像表示
+		    	// Clear first so that a recycled row never keeps a previous row's image when this
+		    	// row's image cannot be shown.
+		    	itemImageView.setImageDrawable(null);
 		    	try{
 					//イメージ取得
 		    		String pathname = "";
@@ -128,19 +137,23 @@
 		    			pathname = "item/5/";
 		    		}
 		    		
-		    		// For example, kind "5" with item_image "a.png" opens the asset
-		    		// "item/5/a.png". If the open or decode throws, the empty catch below swallows
-		    		// the exception and the row keeps whatever image it had.
-		    		InputStream is = getResources().getAssets().open(pathname + data.get("item_image").toString());
-		    		Bitmap bmp = BitmapFactory.decodeStream(is);
-			    	//SoftReferenceを使ったリサイクル
-			        SoftReference<Bitmap> softRef = new SoftReference<Bitmap>(bmp);
-			        
-		    		// get() is called while bmp still holds a strong reference, so it returns the
-		    		// decoded bitmap.
-		    		itemImageView.setImageBitmap(softRef.get());		//イメージセット
-		    		// The stream is closed only after decodeStream has fully read it.
-		    		is.close();
+		    		// A kind without an asset folder has no image, so nothing is opened and the
+		    		// row stays blank instead of looking up item_image at the asset root.
+		    		if(!pathname.equals("")){
+		    			// For example, kind "5" with item_image "a.png" opens the asset
+		    			// "item/5/a.png". If the open or decode throws, the catch below swallows
+		    			// the exception and the row stays without an image.
+		    			InputStream is = getResources().getAssets().open(pathname + data.get("item_image").toString());
+		    			Bitmap bmp = BitmapFactory.decodeStream(is);
+		    			//SoftReferenceを使ったリサイクル
+		    			SoftReference<Bitmap> softRef = new SoftReference<Bitmap>(bmp);
+		    			
+		    			// get() is called while bmp still holds a strong reference, so it returns the
+		    			// decoded bitmap.
+		    			itemImageView.setImageBitmap(softRef.get());		//イメージセット
+		    			// The stream is closed only after decodeStream has fully read it.
+		    			is.close();
+		    		}
 		    		
 		    	}catch(Exception e){
 
